A three-ring or longer assembly can only be joined when its links arrive as complex locants. If the same links are written as a plain comma-separated list, such as 1,1',4',1'' for a terphenyl, the unit count comes out as four and generation fails with "Invalid locants for ring assembly". Such a list should be read as consecutive pairs, each linking one unit to the next, so it counts as three units and builds the assembly. A list that implies a different number of units than the multiplier must be rejected. Two-locant lists and all other lists should behave as they do now.

The type 12 branch in generate handles one link only. It throws "Invalid locants for ring assembly" unless the list has exactly two entries, then throws "Missing primes in ring assembly" if both have the same prime count, and otherwise adds one bond. Longer assemblies have to come through the type 3 branch, where each link is a complex locant. A writer who separates everything with commas gives the same information, because the primes already say which unit each locant belongs to, yet that spelling is refused.

The static length method has the same gap one step earlier. For type 12 it returns locants.size(), which is right for 1,1' but gives 4 for 1,1',4',1''. Those four locants describe two links, and two links join three units. The parser probably compares this number with the multiplier word, so correcting generate alone could leave the name failing before it gets there. That caller still has to be checked, but the count is wrong on its own terms whatever the caller does with it. Both methods therefore need to agree on when a list is a chain of pairs.

The main risk is reading too much into a long list. An even number of entries is not enough: 1,2,3,4 is even and links nothing, and 2,2',4,4' pairs up neatly but joins the same two units twice, which would leave a third unit loose. So I want a strict rule that pair number k, counting from zero, goes from a locant with k primes to one with k + 1 primes. In 1,1',4',1'' the prime counts are 0, 1, 1, 2, which fits. In 1,1',1'',1''' they are 0, 1, 2, 3, so the second pair starts at the wrong unit and the list is not a chain.

I put that rule in a private static method, isFlatChain, so that length and generate share it and cannot drift apart. It only answers yes from four entries up. Two-entry lists stay out of it on purpose, because the present check accepts any two locants whose prime counts differ, including 1',1, and the strict order would turn that away. I also considered converting the flat list to complex locants and sending it through the type 3 branch, but that means building locant objects of another kind just to take them apart again. Walking the entries two at a time is simpler.

With 1,1',4',1'' and a multiplier of 3, the present length gives 4 and generate throws because the size is not 2. Under the new rule length gives 4 / 2 + 1, that is 3, and generate adds a bond between 1 and 1' and another between 4' and 1'', both with the order held in bondOrder. With 1,1' the result is as before: length gives 2, and the single pass of the loop adds the one bond.

A recognised chain also has to match the multiplier. The type 3 branch already demands one link fewer than there are units and throws "Invalid number of locants for ring assembly" otherwise, so I apply the same condition and text to a chain. A quaterphenyl with only 1,1',4',1'' must not come out with its fourth ring unattached. I do not add this check to two-entry lists, since nothing compares them with the multiplier today and that would be a separate change in behaviour.

Branched assemblies, where a later pair starts again from an earlier unit, do not satisfy the rule. They keep their present count and still end in the existing exception. I accept that limit, since a simple rule for linear chains is safer than guessing at branches. Whether the lexer hands over a four-entry primed list as type 12 is probable from the way length treats that type, but it should be confirmed.

Tests should pin down length for 1,1' as 2, for 1,1',4',1'' as 3, and for 1,2,3,4 and 2,2',4,4' as 4. A generated terphenyl should be one connected molecule with the two expected linking bonds, ideally equal to the one built from complex locants. The failures matter as well: a chain with the wrong multiplier, a three-entry list, and 1,1 with its missing primes message.

@@ -2,7 +2,9 @@
  * Builds a ring assembly: multiplier copies of one ring unit, each relabelled with primes or a
  * numeric superscript prefix, are fused into one molecule and then joined in generate by bonds
  * named in the locant list. The bond order comes from a radical suffix on the unit, which the
- * constructor strips, or is 1 when there is none. The static helpers give the number of units a
+ * constructor strips, or is 1 when there is none. Assemblies of three or more units take either
+ * complex locants or a flat list of locant pairs, e.g. 1,1',4',1'', that runs from each unit to
+ * the next. The static helpers give the number of units a
  * locant list implies and the locants as seen inside a single unit.
  */
 package beldetia.naming.n2s.parser;
@@ -20,12 +22,13 @@
 public class RingAssemblyStr extends Str {
 
     /**
-     * Type 12 lists count one unit per locant, e.g. 1,1' gives 2; type 3 lists hold one complex
-     * locant per link, so n links join n + 1 units; any other type gives -1.
+     * Type 12 lists count one unit per locant, e.g. 1,1' gives 2, unless they are a flat chain
+     * with two locants per link, e.g. 1,1',4',1'' gives 3; type 3 lists hold one complex locant
+     * per link, so n links join n + 1 units; any other type gives -1.
      */
     public static int length(LocantList locants) {
         if (locants.getLocantListType() == 12) {
-            return locants.size();
+            return isFlatChain(locants) ? locants.size() / 2 + 1 : locants.size();
         } else if (locants.getLocantListType() == 3) {
             return locants.size() + 1;
         } else {
@@ -133,18 +136,24 @@
     public void generate() {
         if (locants != null) {
             if (locants.getLocantListType() == 12) {
-                // A type-12 list must name exactly two atoms with different prime counts, e.g.
-                // 1,1' is accepted but 1,1 throws.
-                if (locants.size() != 2) {
+                // A type-12 list is either a flat chain, e.g. 1,1',4',1'' for multiplier 3, or must
+                // name exactly two atoms with different prime counts, e.g. 1,1' is accepted but 1,1
+                // throws.
+                if (isFlatChain(locants)) {
+                    if (length(locants) != multiplier) {
+                        throw new RuntimeException("Invalid number of locants for ring assembly: " + locants);
+                    }
+                } else if (locants.size() != 2) {
                     throw new RuntimeException("Invalid locants for ring assembly: " + locants);
-                }
-                Locant l0 = locants.getLocant(0), l1 = locants.getLocant(1);
-                if (l0.getPrimes() == l1.getPrimes()) {
+                } else if (locants.getLocant(0).getPrimes() == locants.getLocant(1).getPrimes()) {
                     throw new RuntimeException("Missing primes in ring assembly");
                 }
-                MolAtom a0 = getAtom(l0);
-                MolAtom a1 = getAtom(l1);
-                Util.addBond(getParentMol(), new MolBond(a0, a1, bondOrder));
+                // Each pair of locants adds one bond.
+                for (int i = 0; i < locants.size(); i += 2) {
+                    MolAtom a0 = getAtom(locants.getLocant(i));
+                    MolAtom a1 = getAtom(locants.getLocant(i + 1));
+                    Util.addBond(getParentMol(), new MolBond(a0, a1, bondOrder));
+                }
             } else if (locants.getLocantListType() == 3) {
                 // A type-3 list needs multiplier - 1 complex locants, e.g. two for multiplier 3,
                 // and each adds one bond between its two atoms.
@@ -166,6 +175,24 @@
 
     //****************************************** PRIVATE *********************************************
     //************************************************************************************************
+
+    /**
+     * Tells whether a list of four or more locants reads as consecutive pairs, each linking one
+     * unit to the next: pair k must go from k primes to k + 1 primes, e.g. 1,1',4',1''.
+     */
+    private static boolean isFlatChain(LocantList locants) {
+        int size = locants.size();
+        if (size < 4 || size % 2 != 0) {
+            return false;
+        }
+        for (int k = 0; 2 * k < size; ++k) {
+            if (locants.getLocant(2 * k).getPrimes() != k ||
+                    locants.getLocant(2 * k + 1).getPrimes() != k + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Molecule createPrimedVersion(Molecule one, int i) {
         // Copy i gets either the prefix i + 1 and a caret, e.g. 1 becomes 3^1 in the third copy,
